Every view built from a tag repeats the same reflective work: loading the class by name and looking up its Context constructor, even when the same tag appears hundreds of times on a page. Page building should resolve each view class once and reuse that result.

Every call to getViewInstance asks ViewMap for a class name, prefixes it with the view package when it contains no "com.", and then calls Class.forName and getConstructor before it instantiates. Pages are built tag by tag, so this is the hot path of page construction. Lists and repeated layouts mean the same few class names come through again and again. Class.forName and getConstructor are the expensive, allocation-heavy parts, and their results never change for a given name. Only newInstance, which needs the current context, has to happen every time.

I want to keep the resolved Constructor per fully resolved class name in a static map and use it on later calls. Caching the Class alone would still leave a getConstructor lookup on every call, so the constructor is the better thing to keep. I key on className after the "com.huawei.fast.view." prefix is applied, because that string is exactly what forName receives, so two tags that map to the same class share one entry. I use a ConcurrentHashMap rather than a HashMap so that a page built off the main thread cannot corrupt the map. It never needs to store a null, because a constructor goes into the map only after getConstructor has returned it.

Failures stay as they are. If forName or getConstructor throws, nothing is stored, the existing catch blocks print the trace, and the method returns null again on the next call. The context is still read at newInstance time, so calling initContext again later still affects new views. Styles also use reflection, but getViewStyleInstance is left alone here. A test should build the same tag twice and check that it gets two distinct instances of the same class. It should also check that an unknown class name still returns null on repeated calls.

For example, for a tag that maps to "Label", the current code runs forName("com.huawei.fast.view.Label") and getConstructor on every call. With the new code, the first call does both and stores the result, and later calls only run constructor.newInstance(context). A bespackage name that already contains "com." is cached under that name unchanged.

@@ -15,10 +15,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewFactory {
 
 	private static Context context;
+
+	private static final Map<String, Constructor<? extends BaseView>> viewConstructorCache = new ConcurrentHashMap<String, Constructor<? extends BaseView>>();
 
 	public static void initContext(Context context) {
 		ViewFactory.context = context;
@@ -35,10 +39,16 @@
 			if(className.indexOf("com.") == -1){
 				className = "com.huawei.fast.view." + className;
 			}
-			Class<? extends BaseView> clazz = (Class<? extends BaseView>) Class
-					.forName(className);
-			Constructor<? extends BaseView> constructor = clazz
-					.getConstructor(new Class[] { Context.class });
+			// Class lookup and constructor resolution are done once per class name.
+			Constructor<? extends BaseView> constructor = viewConstructorCache
+					.get(className);
+			if (constructor == null) {
+				Class<? extends BaseView> clazz = (Class<? extends BaseView>) Class
+						.forName(className);
+				constructor = clazz
+						.getConstructor(new Class[] { Context.class });
+				viewConstructorCache.put(className, constructor);
+			}
 			return constructor.newInstance(new Object[] { context });
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
